When discovery of mock servers cannot start, the only trace is a log line, and the empty server list looks the same as when nothing has been found yet. Let a screen observe whether discovery is stopped, running or failed to start, so it can tell the user.

The view model exposes `serverList` as its observable value, and that list starts out empty. The listener callbacks `onDiscoveryStarted`, `onDiscoveryStopped` and `onStartDiscoveryFailed` only write to the log. An empty list can therefore mean that discovery has not started, that it is running without results, or that the platform refused to start it. The user would wait in the last case for servers that cannot appear.

I add a second bindable, `discoveryState`, next to `serverList`, with the values `STOPPED`, `RUNNING` and `FAILED`. A Boolean would be smaller, but it would merge a failed start with a normal stop, and that is the distinction a screen needs. I also prefer setting the value in the callbacks to setting it when discovery is requested, because a request does not prove that discovery is running. The fragment already drives this view model through `startDiscovery` and `stopDiscovery`, and both calls keep their signatures. Showing the state on screen is a separate step.

Take a start that ends in `onStartDiscoveryFailed` with `NsdManager.FAILURE_INTERNAL_ERROR`. At present that gives one warning in the log and nothing to observe. With the new property the warning is still logged, and `discoveryState.value` becomes `FAILED`. For a normal run the value goes from `STOPPED` to `RUNNING` in `onDiscoveryStarted`, and back to `STOPPED` in `onDiscoveryStopped`.

After a failure the value stays `FAILED` until a later attempt reaches `onDiscoveryStarted`, so a retry does not briefly claim to be running. A failed stop does not alter the state, since no stop has been confirmed; I leave `onStopDiscoveryFailed` as it is. A test should pin down the initial `STOPPED`, the value after each of the three callbacks, and the move from `FAILED` to `RUNNING` on a successful retry. The callbacks probably do not all arrive on the main thread on every Android version, so how observers handle that still has to be checked.

@@ -21,7 +21,23 @@
 import uk.co.obtenix.mybentley.common.ui.viewmodel.AndroidViewModel
 
 class WiremockServerDetectionGemViewModel(private val onServerSelected: (String) -> Unit) : AndroidViewModel() {
+    /**
+     * FAILED means that the last attempt to start discovery was refused, so no servers will appear.
+     */
+    enum class DiscoveryState {
+        STOPPED,
+        RUNNING,
+        FAILED
+    }
+
     val serverList: MutableBindable<List<WiremockServer>> = mutableBindableOf(emptyList<WiremockServer>())
+
+    /**
+     * Follows the listener callbacks, so it changes only once the platform has confirmed a start or
+     * stop, or has reported that the start failed.
+     */
+    val discoveryState: MutableBindable<DiscoveryState> = mutableBindableOf(DiscoveryState.STOPPED)
+
     private val discoveryListener = DiscoveryListener()
     /**
      * The manager is looked up from the application context on every access rather than cached.
@@ -78,10 +94,12 @@
     private inner class DiscoveryListener : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(serviceType: String) {
             L.logVerbose { "onDiscoveryStarted(): Discovery started (serviceType = '$serviceType')" }
+            this@WiremockServerDetectionGemViewModel.discoveryState.value = DiscoveryState.RUNNING
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
             L.logVerbose { "onDiscoveryStopped(): Discovery stopped (serviceType = '$serviceType')" }
+            this@WiremockServerDetectionGemViewModel.discoveryState.value = DiscoveryState.STOPPED
         }
 
         /**
@@ -114,6 +132,7 @@
                 "onStartDiscoveryFailed(): " +
                         "Discovery start failed (serviceType = '$serviceType'; errorCode = '$errorCode')"
             }
+            this@WiremockServerDetectionGemViewModel.discoveryState.value = DiscoveryState.FAILED
         }
 
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
